The ticket form accepts whatever is in its fields when the user confirms. A ticket with an empty or blank name is saved as a nameless entry. A count of just "-", which the numeric field allows, makes the save fail with an exception instead of storing anything. The form should refuse both cases, tell the user what to fix, and stay open with their input intact.

When any command other than Delete or Back arrives, commandAction reads the name field and then either builds a Ticket or calls refreshTicket, and afterwards returns to the parent. Nothing checks the name, so an empty or all-space string goes straight into temp.setName. The count text goes to Integer.parseInt when it is not empty. Because the count field is NUMERIC with a maximum size of 2, the user can type a lone minus sign. Integer.parseInt("-") throws NumberFormatException, and nothing in commandAction catches it. Today, inserting with name "" and count "" on the saving path stores a ticket with an empty name and limit 1. Entering name "Bus" and count "-" crashes out of the command handler.

I want a validation step at the very start of the saving branch, before the dirty check. If the name, once trimmed, has length zero, or the count text equals "-", the form shows a warning and returns without touching the store or the parent. I check the exact string "-" rather than wrapping parseInt in a try/catch. Given the field's constraints and the existing comment that the count stays between -9 and 99, the lone minus is the only unparsable input. A catch-all would also hide other mistakes. The store and the parent are reached only after validation, so an invalid form no longer triggers refreshTicket either. That is intended: the user is still editing.

For the message I use an lcdui Alert of type WARNING with a FOREVER timeout, shown through display.setCurrent(alert, this). The user dismisses it and lands back on this same form with the fields unchanged. That needs imports for Alert and AlertType from the same package the file already uses. I put the check inline rather than in a separate method because it is only a few lines and belongs to this one path. The name is still stored exactly as typed. The trim only decides whether it counts as empty, so " Bus" keeps its leading space as before.

Some edge cases. In insert mode the user who cannot think of a name can still press Back, because that branch comes earlier and is not validated. In edit mode there is no Back command, only Delete, so the user must either fix the name or delete the ticket. A count of "-5" still parses and stores 5 through Math.abs, and an empty count still stores limit 1. Only the two faulty inputs change behaviour. With the new lines, inserting name "" gives the alert "Please enter a name for the ticket." and the store gets no insertTicket call. Name "Bus" with count "-" gives "Please enter the number of tickets." and no exception.

A test should pin down several things. An empty name and a blank name each produce no store call and no return to the parent. Count "-" produces the alert rather than NumberFormatException. Valid input such as name "Bus", value "1.5" and count "3" still reaches insertTicket or setTicket unchanged.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -62,6 +64,25 @@
 		
 			String name;
 			name=this.nameField.getString();
+			
+			// Refuse input that cannot make a usable ticket: a blank name, or a count that is only
+			// the minus sign the NUMERIC field allows. The form stays open with the user's text.
+			String problem=null;
+			if (name.trim().length()==0)
+			{
+				problem="Please enter a name for the ticket.";
+			} else
+			if (this.countField.getString().equals("-"))
+			{
+				problem="Please enter the number of tickets.";
+			}
+			if (problem!=null)
+			{
+				Alert alert=new Alert("Ticket",problem,null,AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				this.display.setCurrent(alert,this);
+				return;
+			}
 			
 			if (this.dirty || !this.valueField.getString().equals(name) )
 			{
